The advert tests spell out the same steps by hand again and again. Waiting for a show, click or close to be counted is written three times, tapping the advert and picking up the screen it starts is written twice, and so is reading whether the notice layout is visible. The intent of each test is buried under view ids and polling conditions, and a change to one copy can easily miss another. Each of these steps should be stated once, with every present check, its strictness and its failure text staying exactly as they are.

The three tests here tell short stories: an advert is shown and counted, tapped and counted, or closed and counted. The code that tells them is mostly mechanics. The show, the click and the close each have their own SettingsTest.waitFor call with a lambda that asks whether stats, for a given pair of flags, has size 1. Only the flags and one word of the label differ between the three, so a reader has to compare them closely to see that they apply the same rule.

Tapping has the same problem. Both the test that opens the page and the one with an empty url find route_set_main_notify_advert_txt, perform a click and then call getNextStartedActivity on the shadow of main. These two steps belong together, because the second is how the tests learn what the first did. The lookup of route_set_main_notify_advert_layout followed by getVisibility is also written twice, once in the condition that waits for the advert and once in the closing test's assertion.

I want three small helpers next to stats. The first, counted, takes the word for the event and the two flags, waits until exactly one row matches, and answers that row. The second, tapAdvert, clicks the text and answers the started intent. The third, advertVisibility, answers the visibility of the layout. I keep them as plain methods of the test class, in the same manner as stats, since they lean on main and on the user and advert ids that stats already filters by. A separate page-object class would be more structure than three short methods deserve.

I considered folding the wait into stats itself, but that would be wrong. The test with the empty url calls stats(1, 0) directly and expects it to be empty, with no wait. A stats that polled for one row could not serve that check, so the immediate query stays as it is and the waiting form sits on top of it. Letting counted answer the row is useful because the click test goes on to read clickTag from it, and today it queries a second time by hand to get there.

The labels must survive, as they are what someone probably reads first when a wait fails. For the click, the present line passes "the click counted" and the condition stats(1, 0).size() == 1. With counted("click", 1, 0) the label is built as "the " + "click" + " counted", which is the same text, and the lambda evaluates the same query with click 1 and close 0. The show gives "the show counted" with 0 and 0, and the close gives "the close counted" with 0 and 1. The comparison stays an exact one, so two rows for one event do not satisfy it any more than none do.

For the tap, the value with a real page is an intent whose component is AdvertShowActivity, and the test still holds on to it to build the page afterwards. With an empty url the present code expects null from getNextStartedActivity, and tapAdvert passes that null straight through to the same assertEquals. The helper therefore must not assert that something started; that judgement belongs to each test. Since getNextStartedActivity takes the intent off the queue, the note about that moves into the helper, and the test keeps only the remark that the intent is reused.

A few details need care. The flags are parameters captured by a lambda, which is fine as long as they are never reassigned. counted declares throws Exception, as the tests that wait already do, so whatever checked exception waitFor may raise still passes through. The order within each test also has to hold: the component is checked before the click is awaited, and the layout is checked for GONE before the close is awaited.

No new case is needed, because the three tests are themselves the proof. They should still pin one row per event, a clickTag of "1" for the text advert, a layout that is GONE after closing, and nothing started or counted for an empty page. What improves is that those expectations are nearly all that is left in the bodies, and a changed view id or counting rule has one place to go.

@@ -110,7 +110,7 @@
 		// Both conditions must hold: the bar text equals the title and the enclosing layout is
 		// visible, since the text alone could be set while the layout is still hidden.
 		SettingsTest.waitFor("the advert shown", () -> "青溪通充值送车币".equals(bar.getText().toString())
-				&& main.findViewById(R.id.route_set_main_notify_advert_layout).getVisibility() == View.VISIBLE);
+				&& advertVisibility() == View.VISIBLE);
 	}
 
 	/** The advert's statistics kept for this user with the click and close flags. */
@@ -121,20 +121,42 @@
 				"click", String.valueOf(click), "close", String.valueOf(close));
 	}
 
+	/**
+	 * Waits until exactly one statistics row carries the flags, and answers that row. The event
+	 * ("show", "click" or "close") only names the wait.
+	 */
+	Map<String, Object> counted(String event, int click, int close) throws Exception {
+		SettingsTest.waitFor("the " + event + " counted", () -> stats(click, close).size() == 1);
+		return stats(click, close).get(0);
+	}
+
+	/**
+	 * Taps the advert's text on the notice bar and answers the intent the tap started, or null when
+	 * it started none.
+	 */
+	Intent tapAdvert() {
+		main.findViewById(R.id.route_set_main_notify_advert_txt).performClick();
+		// getNextStartedActivity takes the intent off the queue, so it is answered only once.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The visibility of the whole notice layout, not just of the text view in it. */
+	int advertVisibility() {
+		return main.findViewById(R.id.route_set_main_notify_advert_layout).getVisibility();
+	}
+
 	@Test
 	public void theAdvertIsCountedShownAndOpensItsPage() throws Exception {
 		showAdvert("http://127.0.0.1/ad/recharge");
 		// Merely showing the advert records one row with click 0 and close 0.
-		SettingsTest.waitFor("the show counted", () -> stats(0, 0).size() == 1);
+		counted("show", 0, 0);
 
-		main.findViewById(R.id.route_set_main_notify_advert_txt).performClick();
-		// getNextStartedActivity takes the intent the click started off the queue; the same intent
-		// later builds the advert screen.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The same intent later builds the advert screen.
+		Intent intent = tapAdvert();
 		assertEquals(AdvertShowActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsTest.waitFor("the click counted", () -> stats(1, 0).size() == 1);
+		Map<String, Object> click = counted("click", 1, 0);
 		// A clickTag of "1" corresponds to contentType 1, the text advert set in showAdvert.
-		assertEquals("1", stats(1, 0).get(0).get("clickTag")); // a text advert
+		assertEquals("1", click.get("clickTag")); // a text advert
 
 		Activity page = Robolectric.buildActivity(AdvertShowActivity.class, intent).setup().windowFocusChanged(true).get();
 		assertEquals("充值活动", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
@@ -152,8 +174,8 @@
 		showAdvert("http://127.0.0.1/ad/recharge");
 		main.findViewById(R.id.route_set_main_notify_advert_close_layout).performClick();
 		// Closing hides the whole notice layout, not just the text view.
-		assertEquals(View.GONE, main.findViewById(R.id.route_set_main_notify_advert_layout).getVisibility());
-		SettingsTest.waitFor("the close counted", () -> stats(0, 1).size() == 1);
+		assertEquals(View.GONE, advertVisibility());
+		counted("close", 0, 1);
 	}
 
 	@Test
@@ -161,8 +183,7 @@
 		// With an empty url the advert is still shown, but tapping it starts no screen and records
 		// no click.
 		showAdvert("");
-		main.findViewById(R.id.route_set_main_notify_advert_txt).performClick();
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, tapAdvert());
 		// Checked right after the click, with no wait, because an empty page starts nothing that
 		// would record a click.
 		assertTrue(stats(1, 0).isEmpty());
